A group whose vipMonth, vipYear or vipEternity arrives as an empty string cannot be parsed at all. Gson rejects the blank and the whole GroupInfoBean is lost, although nanMoney and nvMoney right beside them accept the same blank without trouble.

A blank in any of these three amounts should read as 0, the value they already get when the key is absent, so that one unset amount does not hide the rest of the group. Amounts that really are malformed, such as letters or a fraction, must still be rejected, and every other int field must stay as strict as it is.

The three fields vipMonth, vipYear and vipEternity are plain ints, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, and also a string that holds a whole number, but an empty string is neither. It raises a NumberFormatException, which Gson surfaces as a JsonSyntaxException. The exception leaves the read of the whole object, so no field of the bean survives, not only the one that was blank.

The contrast with the neighbours is what makes this look like an oversight. nanMoney and nvMoney are Strings, so a blank there is simply kept. An amount that nobody has filled in is a natural candidate for an empty string, and the same payload can probably carry blanks in all five places. GroupViewModel asks for a WrapperBean<GroupInfoBean>, so a failure here most likely costs the entire response, not just the group inside it.

Turning the three fields into Strings would accept the blank, but it changes their type for every caller and moves the parsing problem outwards. Registering a lenient integer adapter on the Gson instance would reach every int in every bean, and would have to be done wherever an instance is built. Attaching an adapter to the three fields with JsonAdapter keeps the rule next to the data it concerns. The fields stay public ints under the same names and JSON keys.

I deliberately stop at the three amounts. For something like groupId a blank that silently becomes 0 would be a wrong identifier, and failing loudly is better there. The comment above id currently says that a non-numeric value for an int field makes parsing throw, without exception. That stops being the full truth, so it needs to name the vip amounts as the one place where a blank is allowed.

Inside the adapter, anything that is not a string token goes straight to nextInt, so ordinary numbers take the same route as before. For a string I have to consume the text to see whether it is blank, and after that nextInt is no longer available for it. So I parse the text myself through a double and insist that the int cast loses nothing. This keeps a quoted "30.0" readable as 30, which JsonReader also allows, while a fraction or a value beyond the int range fails the comparison. NaN fails it too, because it never equals anything.

Take an object with "vipMonth":"" and "vipYear":"365". Under the present lines the blank vipMonth throws and there is no bean to look at. With the adapter vipMonth is 0 and vipYear is 365. If vipYear is "9.9" instead, the present lines throw, and the new ones throw as well: the cast gives 9, which differs from 9.9. A string of spaces is trimmed and treated as blank, so it also gives 0.

The exception type matters to whoever catches parse failures. A bare NumberFormatException would slip past a handler for JsonSyntaxException, so I wrap it just as Gson's own integer adapter does; only the message wording for a bad quoted value can differ. A JSON null never reaches the adapter, since JsonAdapter makes it null-safe by default, and a primitive field then keeps its 0. Writing emits a plain JSON number as before. The class is Serializable, but the adapter is a static nested class and adds no field or method to the bean, so the default serial version is not disturbed. If release builds are shrunk, it still has to be checked that the keep rules cover the adapter's constructor, which Gson calls by reflection.

A test should parse an object with each of the three amounts blank in turn and check for 0, with another field such as content still filled. It should also pin that 30, "30" and an absent key give 30, 30 and 0, that "abc" and "9.9" raise JsonSyntaxException, and that a blank groupId is still refused. A round trip through toJson would confirm that the amounts are written as numbers and not as quoted text.

@@ -6,15 +6,23 @@
  */
 package com.torteren.secondmoveliveproject.bean.group;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GroupInfoBean implements Serializable {
 
     /**
      * id is a String while groupId is an int; Gson reads a JSON number into a String field, but a
-     * non-numeric value for an int field makes parsing throw.
+     * non-numeric value for an int field makes parsing throw. Only the vip amounts below accept a
+     * blank string, which they read as 0.
      */
     @SerializedName("id")
     public String id;
@@ -61,10 +69,16 @@
     public String nanMoney;
     @SerializedName("nvMoney")
     public String nvMoney;
+    /**
+     * An amount that is not set may arrive as an empty string, which must not fail the whole group.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("vipMonth")
     public int vipMonth;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("vipYear")
     public int vipYear;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("vipEternity")
     public int vipEternity;
     @SerializedName("isTuiJian")
@@ -103,4 +117,36 @@
     public int isJoin;
     @SerializedName("isJoinGroupId")
     public int isJoinGroupId;
+
+    /**
+     * Reads an int as Gson does, except that a blank string gives 0 instead of an exception.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
